The main-service and third-party setups each repeat the same three adapter settings: the error handler, the endpoint and the log level. Only the client, the interceptor and the converter really differ between them. If someone later changes how errors are handled or what gets logged, they have to remember to do it in both places. Missing one would quietly give the two kinds of adapter different behaviour.

The shared settings should be stated once, so the two setups show only what makes them different. Callers must get the same builder configuration as today.

Both public setup methods in UnivercityApiHelper take a RestAdapter.Builder and return it configured. setup prepares the main service and setupThirdParty prepares JSON endpoints. Each is one long fluent chain. Three links in those chains are identical: setErrorHandler(new UnivercityErrorHandler()), setEndpoint(endpoint) and setLogLevel(REST_LOG_LEVEL). The rest is what actually tells the two apart. The main service gets the client returned by service.onSetClient, a UnivercityRequestInterceptor and a SimpleXMLConverter over SERVICE_XML with strict parsing off. The third party gets a bare OkClient and a GsonConverter over SERVICE_GSON.

The problem is that the common part has no name. Today the two chains agree only because the same three calls are written out in each. The REST_LOG_LEVEL constant already shows an intent that every adapter share a log level, and the error handler is clearly meant to be shared too. But nothing in the structure enforces either. A third setup variant, or a change to one of the two, can drift without anyone noticing.

I want one private static method that applies the three shared settings to a builder and returns it. Each public setup then sets only its own client, interceptor and converter and hands the builder to that method. The method stays private on purpose. Its only job is to keep the two public methods in line, and making it public would add a half-configured entry point with no client and no converter.

One detail decides how the call is arranged: the order of side effects in setup. Today the chain calls service.onSetClient and builds the UnivercityServiceClient before setEndpoint runs. The Retrofit builder probably rejects a null or blank endpoint in setEndpoint. If so, a bad endpoint today still gives the session its client before the exception is thrown.

A version that reads "shared settings first, then the specific ones" would move setEndpoint ahead of onSetClient. A bad endpoint would then throw before the session ever sees its client. That is a small but real change in behaviour, and a refactor should not make it. So each setup applies its specific settings to the builder first and then returns the result of the shared method. That keeps onSetClient ahead of setEndpoint exactly as it is now.

The error handler would now be set after the client rather than before it, and the log level after the converter. Those setters only store a value on the builder, and UnivercityErrorHandler is created fresh in both versions. I see no way that move could be observed.

I thought about letting the shared method also take the client and the converter as parameters, which would put all five common calls in one place. The trouble is that I don't know the static type service.onSetClient returns. The builder's setClient has more than one overload, so I would have to pick a parameter type and risk changing which overload resolves. That would also add imports for Retrofit's Client and Converter types just to pass objects through. Leaving setClient and setConverter where they are avoids both risks. The shared method deals only in things both setups build the same way.

Because the builder's setters return the builder itself, splitting the chain is safe. The builder passed in is the one that gets configured, and the one returned is that same object. So a caller who holds on to the builder they passed in sees the same state as before. The return type of both public methods stays RestAdapter.Builder, and their parameters don't change. So create(Context, ...) and create(String) keep calling them exactly as they do now. Callers elsewhere only reach this class through create, store and SERVICE_XML, and none of those change. For instance, the splash screen reads SERVICE_XML directly and several screens wrap their observables in store.

Take create with some endpoint, client id and secret. Today the builder ends up with a UnivercityErrorHandler, the wrapped UnivercityServiceClient, the request interceptor, that endpoint, BASIC logging and the non-strict XML converter. After the change it ends up with those same six settings. Only the source order of the calls differs.

For create on a third-party endpoint, today's result is a UnivercityErrorHandler, an OkClient, the endpoint, BASIC logging and the Gson converter with lower-case-underscore naming. It has no interceptor. The new result is the same set, and it still has no interceptor, because the shared method does not touch interceptors.

The class header says third-party endpoints get a plain OkClient, no interceptor, and JSON instead of XML. That stays true. It also says create(Context, ...) hands the session to setup, which links the client, interceptor and error handler to it. That is still accurate, since setup still does all three, two directly and the error handler through the shared method.

The javadoc on setup talks about the client passing through onSetClient and about the false given to SimpleXMLConverter. Both still hold. I will add one sentence saying that the client is handed over before the shared settings are applied, so the order reason is written down where someone might later be tempted to "tidy" it. The new private method gets a short comment listing what it sets and what it leaves to the caller.

As for testing, the useful check is that a builder from setup and one from setupThirdParty both end up with the same log level and an error handler of the same class. The main-service builder should have the interceptor and the third-party one should not. Another check is that onSetClient is called on the session even when the endpoint is rejected. A fake UnivercityApi can record that call, and feeding setup a blank endpoint should still show it recorded before the exception comes out of build or setEndpoint. I would also check that the builder returned by each setup is the same instance that was passed in, since both create overloads depend on that.

@@ -49,26 +49,33 @@
   /**
    * The client passes through service.onSetClient before it is installed, which lets the session
    * keep it as its credentials source. The false given to SimpleXMLConverter turns off strict XML
-   * parsing.
+   * parsing. The client is handed over before the settings shared with third-party adapters are
+   * applied, so the session receives it even if the endpoint turns out to be unusable.
    */
   public static RestAdapter.Builder setup(UnivercityApi service,
                                           RestAdapter.Builder builder, String endpoint, String clientId, String clientSecret,
                                           ConnectivityManager connectivityManager) {
-    return builder.setErrorHandler(new UnivercityErrorHandler())
-            .setClient(service.onSetClient(new UnivercityServiceClient(service,
+    builder.setClient(service.onSetClient(new UnivercityServiceClient(service,
                     clientId, clientSecret, connectivityManager)))
             .setRequestInterceptor(new UnivercityRequestInterceptor(service))
-            .setEndpoint(endpoint)
-            .setLogLevel(REST_LOG_LEVEL)
             .setConverter(new SimpleXMLConverter(SERVICE_XML, false));
+    return setupCommon(builder, endpoint);
   }
 
   public static RestAdapter.Builder setupThirdParty(RestAdapter.Builder builder, String endpoint) {
+    builder.setClient(new OkClient())
+            .setConverter(new GsonConverter(SERVICE_GSON));
+    return setupCommon(builder, endpoint);
+  }
+
+  /**
+   * Settings every adapter built here shares: the error handler, the endpoint and the log level.
+   * Client, request interceptor and converter are left to the caller.
+   */
+  private static RestAdapter.Builder setupCommon(RestAdapter.Builder builder, String endpoint) {
     return builder.setErrorHandler(new UnivercityErrorHandler())
-            .setClient(new OkClient())
             .setEndpoint(endpoint)
-            .setLogLevel(REST_LOG_LEVEL)
-            .setConverter(new GsonConverter(SERVICE_GSON));
+            .setLogLevel(REST_LOG_LEVEL);
   }
 
   /**
